Stepping back while shuffle is on is unreliable. On the last item of a shuffled round with repeat-all, the notification's previous button leaves the same video playing, while the service already counts another item as current. With repeat-one and shuffle it may do nothing, and each repeat fills the shuffle history with the same item, which upsets the count of what has been played. Previous should return to the item played before, or restart the current one under repeat-one. Every item should play once per round, and choosing the next one must always finish.

The trouble starts with what `computeNextIndex` does besides computing. In shuffle it compares `previousStack!!.size + 1` with `currentQueueSize`, and if they match and `repeatMode` is not 0, it clears the history right there and reseeds `random`. That suits a caller who is moving forward, because a new round is about to begin. The `action_previous` branch calls the same method, though, and it still needs the history that has just been thrown away.

Take a playlist of 4 items with repeat-all, current index 1 and history [2, 0, 3], with 3 on top. The previous button calls `computeNextIndex`, which reads 3 into `prevIndex`. It then sees 3 + 1 == 4, clears the stack and draws a next index nobody asked for. Back in the branch, `playingIndex` becomes 3 and `previousStack?.pop()` runs on an empty stack, which throws `EmptyStackException`. The catch prints the trace, and neither `releasePlayer` nor `playFile` is reached.

The user sees a dead button, but the state left behind is worse. Item 1 is still playing while `playingIndex` says 3, and the history is empty. The next forward step pushes 3, an item that is not the one on screen, and can draw item 1 again straight away.

Repeat-one has a related fault. There `prevIndex` equals the current index, so it is not -1, and the branch pops the history even though the item did not come from it. With current index 2 and an empty history, the pop throws and the video does not restart. With a non-empty history the restart works, but an unrelated entry is lost.

Moving forward under repeat-one damages the history as well, because `playNext` pushes `playingIndex` whenever `isShuffling` is true. Three repeats of item 2 turn an empty history into [2, 2, 2]. If that stack is still in use when repeat-one is turned off, a playlist of 4 items satisfies 3 + 1 == 4, so the round counts as finished although items 0, 1 and 3 have not been played. Whether the stack survives a mode change depends on what the client hands over, which still has to be checked, but the service should not produce such a history in any case.

The size comparison is also what keeps the drawing loop from running forever. With 3 items, current index 2 and a history of [0, 1, 1], the size plus one is 4, not 3, so the round-end branch is skipped. The `do` loop then looks for an index that is neither 2 nor in the history, and none exists. The start command runs on the main thread, so that would freeze the app.

I want the computation to leave the start of a new round alone and let the methods that move do that bookkeeping. `computeNextIndex` keeps its name and still fills both indices, since other code may call it. It can still discard history entries at the top that no longer fit a shorter playlist, because that cleanup is right in either direction. What it must stop doing is clearing a valid history on behalf of a caller who may be going back.

A smaller fix would copy the top entry before the call, or skip the pop when the stack is empty. Either one gets the button working in the first example, but the 2 and 0 beneath the top entry would still be gone, so a second step back would have nowhere to go. It would also leave the repeat-one pushes and the endless loop in place. Separating the computation from the move removes the cause.

For the draw I build the list of positions other than the current one, then narrow it to those absent from the history. If that list has entries, I pick one at random. If it is empty, the round is over: `repeatMode` 0 gives -1, and otherwise I pick from all the other positions. One call to `nextInt` always suffices, and duplicates no longer matter because the decision rests on which items are left rather than on how many entries the stack holds. Shuffle is only active above two items, so the list of other positions is never empty.

This gives `playNext` a simple way to recognise a new round without another field. While unplayed items exist, the drawn index is never in the history. Once none exist, every other position is in it, so the drawn index always is. If the history contains `nextIndex`, `playNext` clears it and then pushes the item being left. From current index 1 with history [2, 0, 3], a draw of 0 leaves [1] and plays 0, which is the history the present code also ends up with on that path.

Going back deserves a method of its own beside `playNext`, with the command branch only calling it. In the first example it computes `prevIndex` 3, pops that entry so the history becomes [2, 0], and plays item 3. A forward step from there finds that only item 1 is unplayed and returns to it. Under repeat-one it pops nothing and restarts index 2, even with an empty history. When `prevIndex` is -1 it still goes to item 0, as the branch does today; I leave that choice alone, since sequential playback relies on it for the first item.

Both directions end with the same four statements, so I put them in one helper. It looks the path up before it assigns `playingIndex`, so a failed lookup cannot leave the index pointing at an item that was never started. After that the order is the present one: index and path first, then the old player is released and the new one is built. The exception handling stays in the two moving methods and prints the trace as before.

`random` no longer needs to be nullable or reseeded from the clock. A single `Random()` held for the life of the service is enough, because a new round only needs further draws from the same generator. The comments on the history and at the top of the class should say where the history changes, because that is the rule a later change could easily break again.

A test should pin the 4-item case: with repeat-all, current index 1 and history [2, 0, 3], previous has to select 3 and keep [2, 0]. It should also check that repeat-one leaves the history untouched in both directions, that a shuffled run of 4 items without repeat visits each position once and then yields -1, and that a duplicated history such as [0, 1, 1] ends the round instead of hanging. The random choice can be checked by membership in the allowed set, so no fixed seed is needed.

@@ -6,8 +6,9 @@
  * attachPlayer itself. Prepare, completion and error callbacks move the integer playerState, and
  * isPlayerActive gates pause and start on it. computeNextIndex must run before playingIndex
  * changes, because it derives nextIndex and prevIndex from the current index, the shuffle history
- * and repeatMode. EventBus string messages and the headphones-unplugged broadcast also stop, save
- * or pause playback.
+ * and repeatMode; the move itself, with its push or pop on the history, belongs to playNext and
+ * playPrevious. EventBus string messages and the headphones-unplugged broadcast also stop, save or
+ * pause playback.
  */
 package vqp.cod.live.video.services
 
@@ -80,10 +81,11 @@
     private var playlist: ArrayList<String>? = null
     /**
      * Shuffle history of playlist positions played before the current one, newest on top; it also
-     * marks which positions a shuffle round has used.
+     * marks which positions a shuffle round has used. Only playNext starts a new round by clearing
+     * it, so a step back always finds the full history.
      */
     private var previousStack: Stack<Int>? = null
-    private var random: Random? = null
+    private val random = Random()
     private var isShuffling = false
     internal var isPlaying = false
     private var hasAudioFocus = false
@@ -233,21 +235,7 @@
         } else if ("action_next" == action) {
             playNext()
         } else if ("action_previous" == action) {
-            try {
-                // Sequential playback with playingIndex 0 gives prevIndex -1, so the first item
-                // starts over; with repeat-one prevIndex equals the current index.
-                computeNextIndex()
-                playingIndex = if (prevIndex == -1) 0 else prevIndex
-                // In shuffle the history top was just taken as the previous item, so it is popped
-                // to stop the next step back landing on it again.
-                if (isShuffling && prevIndex != -1) previousStack?.pop()
-                currentPath = playlist!![playingIndex]
-                releasePlayer()
-                playFile(currentPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            playPrevious()
         } else if ("video.player.music.action_close" == action) {
             stopAndRelease(true)
         }
@@ -321,16 +309,46 @@
             if (nextIndex == -1)
                 return
 
-            // The shuffle history holds the items played before the current one.
-            if (isShuffling) previousStack?.push(playingIndex)
-            playingIndex = nextIndex
-            currentPath = playlist!![playingIndex]
-            releasePlayer()
-            playFile(currentPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            // Repeat-one stays on the same item, so it leaves the shuffle history alone.
+            if (isShuffling && repeatMode != 1) {
+                // A next item that was already played means that a new round begins.
+                if (previousStack!!.contains(nextIndex)) previousStack!!.clear()
+                previousStack!!.push(playingIndex)
+            }
+            switchTo(nextIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Steps back to the item played before the current one. Sequential playback with playingIndex 0
+     * gives prevIndex -1, so the first item starts over; with repeat-one prevIndex equals the
+     * current index.
+     */
+    fun playPrevious() {
+        try {
+            computeNextIndex()
+
+            // In shuffle the history top was just taken as the previous item, so it is popped to
+            // stop the next step back landing on it again; repeat-one did not take it from there.
+            if (isShuffling && repeatMode != 1 && prevIndex != -1) previousStack!!.pop()
+            switchTo(if (prevIndex == -1) 0 else prevIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Looks the path up first, so a bad index throws before playingIndex has moved.
+     */
+    private fun switchTo(index: Int) {
+        currentPath = playlist!![index]
+        playingIndex = index
+        releasePlayer()
+        playFile(currentPath)
     }
 
     /**
@@ -373,25 +391,7 @@
                 }
 
                 // Compute next
-                if (previousStack!!.size + 1 == currentQueueSize) {
-                    if (repeatMode == 0) {
-                        nextIndex = -1
-                        return
-                    } else {
-                        previousStack!!.clear()
-                        random = Random(System.currentTimeMillis())
-                    }
-                }
-
-                if (random == null) {
-                    random = Random(System.currentTimeMillis())
-                }
-
-                // Draws until it hits a position that is neither current nor in the history; with
-                // 4 items, current 1 and history [2, 0], only 3 qualifies.
-                do {
-                    nextIndex = random!!.nextInt(currentQueueSize)
-                } while (nextIndex == playingIndex || previousStack!!.contains(nextIndex))
+                nextIndex = pickShuffledIndex(previousStack!!, currentQueueSize)
 
             } else {
 
@@ -410,6 +410,22 @@
 
         } catch (e: Exception) {
             return
+        }
+    }
+
+    /**
+     * Picks a random position that is neither current nor in the history; with 4 items, current 1
+     * and history [2, 0], only 3 qualifies. When none is left the round is over: the result is -1
+     * without repeat, otherwise any position but the current one. The history is only read here.
+     */
+    private fun pickShuffledIndex(history: List<Int>, queueSize: Int): Int {
+        val played = history.toSet()
+        val others = (0 until queueSize).filter { it != playingIndex }
+        val unplayed = others.filter { it !in played }
+        return when {
+            unplayed.isNotEmpty() -> unplayed[random.nextInt(unplayed.size)]
+            repeatMode == 0 -> -1
+            else -> others[random.nextInt(others.size)]
         }
     }
 
